The target needle's labels contradict its arc. When the target lies to the left, the arc is drawn to the left but the number of degrees still to turn appears on the right, and the reverse for a target on the right. When the heading matches the target, the two labels are stacked on each other. Just below north the heading label can read 360°, and the arc moves in whole-degree steps. The turn label should follow the arc's side, both labels should stay readable, north should read 0°, and the arc should move smoothly.

CompassNeedle draws an arc from the top of the dial towards the target and places two labels: the heading at the end of the arc and the remaining turn halfway along it. The comment on the second label says that it sits halfway along the arc, turned to follow it. The code does not do that.

The cause is that the direction of the turn is split into two values, turnLeft and an unsigned sweep, and each use has to put the sign back. The arc does it correctly with -sweep for a left turn. The heading label does it correctly too, with 270 - sweep. The sweep label has its branches the wrong way round: it uses 270 + sweep / 2 when turnLeft is true and 270 - sweep / 2 otherwise. It is therefore mirrored across the vertical line for every turn other than 0.

Take an azimuth of 30, a target of 350 and a dialSize of 1000. The present lines give a difference of 320, so turnLeft is true and sweep is 40. The arc runs from 270 back to 230 and the heading label sits at 230, up and to the left. The sweep label, however, lands at 290, up and to the right, and its rotationZ is 380, which tilts it 20° clockwise. A person looking at the dial sees an arc on one side and its size on the other, which is a poor guide to which way to turn.

The smallest remedy is to swap the two branches, but that leaves three places that each decide the side for themselves. I prefer one signed turn, negative to the left, from which everything else follows by addition: the arc sweeps by turn, the heading label sits at 270 + turn and the turn label at 270 + turn / 2. There is then no branch left that can disagree with another. For the example above, turn is -40, the heading label stays at 230, the turn label moves to 250 and its rotationZ becomes 340, which is a 20° tilt to the left along the arc.

Putting the label on the correct side exposes a second problem, which the mirrored position partly hides. With a left sweep of 20, the present labels are 30° apart, at 250 and 280. On the correct side they would be only 10° apart, at 250 and 260, and on the same circle they would overlap. Swapping the branches alone would therefore trade one fault for another.

The overlap already exists for very small turns. If azimuth and targetAzimuth are both 30, sweep is 0, both angles are 270 and both texts are drawn at the same point. This is probably the first thing that appears whenever the needle is switched on, because the target is most likely taken from the current heading. So the labels need a separation that does not depend on the size of the turn.

I give that separation by placing the turn label on a smaller circle, at 0.27 × dialSize, while the heading label stays on the ring at 0.35 × dialSize. Two points on circles of those radii are never closer than the difference, which is 80 px for a dialSize of 1000, and the font size there is 40 px. When the turn is near 0, both labels are near the top, so the gap is vertical, which is the direction in which a short line of text needs the least room. Hiding the turn label for small turns is the other option, but then the number disappears just as the user closes in on the target. Moving it outside the ring risks a collision with the dial's degree numbers, which probably sit there.

The third fault comes from rounding too early. heading is rounded to a whole degree before the difference is computed, so the arc's geometry inherits the steps. With a target of 50, an azimuth of 30.4 gives a sweep of 20 and an azimuth of 30.6 gives a sweep of 19, so a rotation of 0.2° moves the end of the arc by a full degree. Computing the turn from the unrounded azimuth gives 19.6 and then 19.4. Rounding belongs only in the text.

The same rounding explains the 360° label. An azimuth of 359.6 is normalized to 359.6, rounded to 360 and printed as it is. HeadingReadout already handles this case with a further % 360 and prints 0°. I want one rule for both, so the normalization and the whole-degree text become two small private functions that both composables call. HeadingReadout keeps the same arithmetic, so its results do not change, and normalizedAzimuth is still there for choosing the direction name.

A target at exactly 180° needs care. At present the test is difference > 180f, so a difference of exactly 180 goes clockwise. The new function keeps that comparison and returns a value above -180 and up to 180, so an azimuth of 10 with a target of 190 still gives a clockwise half circle. Near that point the switch of side now happens at the true opposite heading instead of at a rounded one. With a target of 190, an azimuth of 9.7 gives a turn of about -179.7, whereas the rounded heading of 10 gives 180 to the right today. That is the more accurate answer.

The inputs do not have to lie between 0 and 360, since the present lines normalize both of them, and I have to keep that. Normalizing the difference is enough: an azimuth of 370 and a target of 350 give -20, which normalizes to 340 and becomes a turn of -20. The canvas angles no longer need a % 360 of their own, because 270 + turn stays above 90 and at most 450, and sine, cosine and rotationZ all accept such values. The conversion from an angle to x and y is written twice today, so I put it in one function that both labels use, with the distance from the centre as an argument.

Some visible effects remain. The turn label can differ by one degree from what it shows now, because it is rounded from the exact turn: an azimuth of 30.4 with a target of 49.8 reads 20° today and will read 19°. The heading label still shows the current heading at the end of the arc, as its comment states, and I leave that choice alone. The inner label may also pass over other markings on the dial; it keeps its translucent background, but the look on a real screen still has to be checked.

The signature of CompassNeedle stays as it is, with the same parameters and default colours, so a call that works today still works. The new functions are private to the file. The only new import is abs, since the turn label prints the size of a signed value.

A Compose test should render CompassNeedle in a square of known size and compare the centres of the label bounds. For azimuth 30 and target 350 the node reading 40° must lie left of the centre, and for azimuth 350 and target 30 it must lie right of it. For equal values the two nodes must have different vertical centres. An azimuth of 359.6 must produce no node that reads 360°. A target directly opposite must still read 180°, with the turn label on the right. HeadingReadout deserves one check at 359.6 and one at -30, expecting 0° and 330°, to confirm that the shared rule behaves as before.

@@ -72,6 +72,7 @@
 import app.sensor.CompassViewModel
 import app.flow.SettingsViewModel
 import track.ui.TrackFlowsViewModel
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -151,12 +152,9 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        // Kotlin's % keeps the sign of the dividend, so 360 is added before the second %: -30
-        // becomes 330, and 725 becomes 5.
-        val normalizedAzimuth = ((azimuth % 360f) + 360f) % 360f
-        // Rounding can reach 360 (359.6 rounds up), so the extra % 360 shows it as 0°.
+        val normalizedAzimuth = normalizeDegrees(azimuth)
         Text(
-            text = "${normalizedAzimuth.roundToInt() % 360}°",
+            text = wholeDegreesText(azimuth),
             modifier = Modifier.alignByBaseline(),
             color = color,
             fontSize = headingFontSize,
@@ -434,6 +432,28 @@
     }
 }
 
+// Maps any angle to [0, 360). Kotlin's % keeps the sign of the dividend, so 360 is added before
+// the second %: -30 becomes 330, and 725 becomes 5.
+private fun normalizeDegrees(degrees: Float): Float = ((degrees % 360f) + 360f) % 360f
+
+// Rounding can reach 360 (359.6 rounds up), so the extra % 360 shows it as 0°.
+private fun wholeDegreesText(degrees: Float): String =
+    "${normalizeDegrees(degrees).roundToInt() % 360}°"
+
+// The shorter way from one heading to another, in (-180, 180]. Positive is clockwise, to the right,
+// and negative is counterclockwise, to the left. Exactly opposite headings give 180, clockwise.
+private fun shorterTurn(from: Float, to: Float): Float {
+    val clockwise = normalizeDegrees(to - from)
+    return if (clockwise > 180f) clockwise - 360f else clockwise
+}
+
+// Position relative to the dial's centre for an angle in canvas degrees. Canvas y grows downward,
+// so a positive sin lies below the centre: 230 is up and to the left, 310 up and to the right.
+private fun dialOffset(angle: Float, distance: Float): Offset {
+    val radians = Math.toRadians(angle.toDouble())
+    return Offset(cos(radians).toFloat() * distance, sin(radians).toFloat() * distance)
+}
+
 @Composable
 fun CompassNeedle(
     azimuth: Float,
@@ -449,15 +469,11 @@
     val density = LocalDensity.current
     val fontSize = remember(dialSize) { with(density) { (0.04f * dialSize).toSp() } }
 
-    // Normalize azimuth to 0-360 degrees for mapping to the compass indicator.
-    val heading = (((azimuth % 360f) + 360f) % 360f).roundToInt().toFloat()
-    // The clockwise turn from the rounded heading to the normalized target, in [0, 360). Heading
-    // 30 and target 350 give (350 - 30 + 360) % 360 = 320, so turnLeft is true and sweep is 40.
-    // Heading 350 and target 30 give 40, clockwise.
-    val difference = ((((targetAzimuth % 360f) + 360f) % 360f) - heading + 360f) % 360f
-    val turnLeft = difference > 180f
-    // Always at most 180, the shorter way round.
-    val sweep = if (turnLeft) 360f - difference else difference
+    // The turn still to make, negative to the left. The arc and both labels take their side from
+    // its sign, so they can't disagree. Heading 30 and target 350 give -40, while heading 350 and
+    // target 30 give 40. The heading is not rounded here, so the arc moves without steps; only the
+    // label texts are rounded.
+    val turn = shorterTurn(from = azimuth, to = targetAzimuth)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -469,7 +485,7 @@
             drawArc(
                 color = arcColor,
                 startAngle = 270f,
-                sweepAngle = if (turnLeft) -sweep else sweep,
+                sweepAngle = turn,
                 useCenter = false,
                 topLeft = Offset(center.x - radius, center.y - radius),
                 size = Size(radius * 2f, radius * 2f),
@@ -485,18 +501,17 @@
             )
         }
 
-        // End of the arc in canvas degrees, where 270 is the top and angles grow clockwise. A
-        // sweep of 20 gives 250 when turnLeft is true and 290 otherwise.
-        val headingAngle = if (turnLeft) (270f - sweep + 360f) % 360f else (sweep + 270f) % 360f
-        // Canvas y grows downward, so a positive sin lies below the centre. With a 40° sweep to
-        // the left, 230° puts the label up and to the left of the centred box.
-        val headingX = radius * cos(Math.toRadians(headingAngle.toDouble())).toFloat()
-        val headingY = sin(Math.toRadians(headingAngle.toDouble())).toFloat() * radius
+        // End of the arc in canvas degrees, where 270 is the top and angles grow clockwise. A turn
+        // of -20 gives 250 and a turn of 20 gives 290.
+        val headingOffset = dialOffset(270f + turn, radius)
         // Shows the rounded current heading, not the target.
         Text(
-            text = "${heading.roundToInt()}°",
+            text = wholeDegreesText(azimuth),
             modifier = Modifier
-                .offset(with(density) { headingX.toDp() }, with(density) { headingY.toDp() })
+                .offset(
+                    with(density) { headingOffset.x.toDp() },
+                    with(density) { headingOffset.y.toDp() }
+                )
                 .background(
                     MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
                     RoundedCornerShape(8.dp)
@@ -506,15 +521,19 @@
             fontSize = fontSize
         )
 
-        // The sweep label sits halfway along the arc, turned to follow it.
-        val sweepAngle = if (turnLeft) (sweep / 2f + 270f) % 360f else (270f - sweep / 2f + 360f) % 360f
-        val sweepX = radius * cos(Math.toRadians(sweepAngle.toDouble())).toFloat()
-        val sweepY = sin(Math.toRadians(sweepAngle.toDouble())).toFloat() * radius
+        // The turn label sits halfway along the arc, just inside it, and is turned to follow it. At
+        // 0.27 × dialSize, against 0.35 × dialSize for the arc, it stays clear of the heading label
+        // even when the turn is 0 and both are at the top: 80 px apart for a 1000 px dial.
+        val turnAngle = 270f + turn / 2f
+        val turnOffset = dialOffset(turnAngle, 0.27f * dialSize)
         Text(
-            text = "${sweep.roundToInt()}°",
+            text = "${abs(turn).roundToInt()}°",
             modifier = Modifier
-                .offset(with(density) { sweepX.toDp() }, with(density) { sweepY.toDp() })
-                .graphicsLayer(rotationZ = sweepAngle + 90)
+                .offset(
+                    with(density) { turnOffset.x.toDp() },
+                    with(density) { turnOffset.y.toDp() }
+                )
+                .graphicsLayer(rotationZ = turnAngle + 90f)
                 .background(
                     MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
                     RoundedCornerShape(8.dp)
